prepareView does two unrelated jobs in one long method: it builds the full-screen picture and then the skip button. Because the button code follows, the picture setup is nested in a condition. The two parts should be separate, readable steps, with no change in behaviour.

Today prepareView inflates the content layout, adds it, and looks up the image view. Only if both the image view and splashAdImpl.getAdData() are non-null does it load the picture and attach the click listener. It then goes on to create, style and place the skip button and set its first label. The picture setup sits inside an if block for one reason: the skip button code comes after it in the same method, so an early return is not possible. The comment over that block has to explain that the skip button is "still added", which shows how the two concerns are tangled.

I will make prepareView a short method that calls two private steps in the same order: one that adds the content and the picture, and one that adds the skip button. Once the content part stands alone, its guard can become an early return when the image view is null or there is no ad data, and the loading and click code lose a level of nesting. Keeping prepareView as the public entry point matters, because SplashAdImpl calls prepareView and then startShow, and those names must stay as they are. I am not moving the label call out of the skip button step, because it belongs with the button. I am also not touching cancelTimer here.

The order of the views must not change. The content is added first and the skip button second, so the button still draws on top of the picture. With no ad data, the early return leaves only the content step, and the skip button is still created with its "跳过 5" label. The click behaviour inside the listener stays word for word: clicked is set first, then onAdClick, and both are skipped once splashAd is null. I will rewrite the guard comment to describe the early return instead of the nesting.

Take a layout whose image view is missing. Today the if is false, and the button is added with the label for SHOW_SECONDS, which is 5. Afterwards the content step returns early and the button step runs, giving the same button with the same label. With an image view and ad data, both versions load the image URL into the view and set the listener before the button is added. A test should check that the child count is 2 and that the button's text reads the 5-second label in both cases.

@@ -49,27 +49,36 @@
     }
 
     public void prepareView() {
+        addContent();
+        addSkipView();
+    }
+
+    private void addContent() {
         // Passing false for attachToRoot means the content is added only once, by the addView
         // below, with match-parent params.
         View content = LayoutInflater.from(getContext()).inflate(SplashViewRes.splashViewLayout, this, false);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ImageView imageView = content.findViewById(SplashViewRes.splashImageView);
-        // Without the image view or the ad data, no picture is loaded and no click is set, but the
-        // skip button is still added.
-        if (imageView != null && splashAdImpl.getAdData() != null) {
-            CalrizoSDK.getInstance().getImageLoader().loadImage(getContext(), splashAdImpl.getAdData().getImageUrl(), imageView);
-            imageView.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    if (splashAd != null) {
-                        // The clicked flag is set first, so it is already true when onAdClick
-                        // runs.
-                        splashAdImpl.getAdStatus().setClicked(true);
-                        splashAd.onAdClick(view, splashAdImpl, 0);
-                    }
+        // Without the image view or the ad data, no picture is loaded and no click is set; the
+        // skip button is added on its own by addSkipView, so it still appears.
+        if (imageView == null || splashAdImpl.getAdData() == null) {
+            return;
+        }
+        CalrizoSDK.getInstance().getImageLoader().loadImage(getContext(), splashAdImpl.getAdData().getImageUrl(), imageView);
+        imageView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (splashAd != null) {
+                    // The clicked flag is set first, so it is already true when onAdClick
+                    // runs.
+                    splashAdImpl.getAdStatus().setClicked(true);
+                    splashAd.onAdClick(view, splashAdImpl, 0);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void addSkipView() {
         skipView = new TextView(getContext());
         skipView.setTextColor(Color.WHITE);
         skipView.setGravity(Gravity.CENTER);
